When the first page of the site list fails to load, the user gets a blank list with no message, which looks like having no sites at all. Tell the user that loading failed and, when there is nothing to show, offer a way to retry.

When a failure reaches loadFile on page 1, the present code only calls updateLoading(false, false). The comment in the view setup says the list starts hidden behind the loading view, and updateLoading(true, false) is what puts it there, so the failure call takes the loading view away and uncovers the list. After a successful load that is harmless, but on a first load the adapter is empty and the user faces a blank area. Neither apiUrl nor logInfo is turned into anything the user can see, while a later page at least gets loadMoreFail().

The fragment already has what it needs: the loading view's click handler ends in requestSiteList(true), so keeping that view up in its non-loading state gives a retry without new widgets. I pass true as the second flag because false is what the initial loading state uses, and a spinner after a failure would be wrong. That state probably reads as "empty", so a short toast says that loading failed. I prefer fixed wording to showing logInfo, which by its name is probably meant for logs.

Take page 1 with an empty adapter and no search. Today the call is updateLoading(false, false) and the screen is blank; afterwards it is updateLoading(true, true) plus the toast. With 12 rows present and a failed refresh, today nothing tells the user; afterwards the first flag is still false, so the rows stay and the toast appears. During a search an empty adapter may only mean no match, and the host dialog does pass keywords to filterSiteList, so in that case I leave the list area alone and show only the toast.

A failure can arrive after the fragment is detached, and the toast needs a context, so the page 1 branch stops when getActivity() is null. The later-page branch keeps its behaviour. The setup comment names loadFile as a point where the list appears, which is no longer true without rows, so it needs rewording. Tests should pin the empty, populated and searching cases on page 1. It still has to be checked that the controller shows no failure message of its own and that it reports page 1 for the full station list.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -193,8 +194,9 @@
                 requestSiteList(true);
             }
         });
-        // The list starts hidden behind the loading view until the first result arrives through
-        // updateAllSiteList, updateDefaultSiteList or loadFile.
+        // The list starts hidden behind the loading view until the first rows arrive through
+        // updateAllSiteList or updateDefaultSiteList. If loadFile reports a failure before that,
+        // the loading view stays and can be tapped to retry.
         updateLoading(true, false);
     }
 
@@ -524,7 +526,15 @@
             return;
         }
         if (getController().getPageNum() == 1) {
-            updateLoading(false, false);
+            if (getActivity() == null) {
+                return;
+            }
+            // With no rows to fall back on, the loading view is shown in a state that can be
+            // tapped to retry. During a search an empty adapter may only mean no match, so the
+            // search result is left in place.
+            boolean noRows = mAdapter.getData().isEmpty() && !isSearchFilter;
+            updateLoading(noRows, true);
+            Toast.makeText(getActivity(), "站点列表加载失败，请重试", Toast.LENGTH_SHORT).show();
         } else {
             mAdapter.loadMoreFail();
             isLoadMore = false;
